The memory monitor only knows the latest app PSS and the latest available system memory. Each new sample overwrites the last, so short spikes in app memory or brief low-memory moments between the periodic log lines are lost. Nothing can tell how high the app's memory went during a session or how tight system memory got. The monitor should also keep session-level figures: the peak and the average app memory, and the lowest and the average available memory. Callers should be able to read these, and the periodic log should report them.

Right now `sample()` posts `AppMemoryTask` and `AvailableMemoryTask` to the shared misc handler. Those tasks later write `appMemoryMb` and `availableMemoryMb`. When the shared counter `MonitorCounter.sampleCount` is a multiple of 30, `sample()` also logs both fields shifted left by 10, which gives kilobytes. That is the whole memory picture: two volatile longs that each run overwrites. The stats monitor copies these into the session stats and the session tracker report. So anything that happens between two reads, and anything between two log lines, is lost. A PSS spike that shows up on one sample and is gone by the next leaves no trace.

The fix belongs in this class, because it is the only place that sees every sample. I want four running figures: the peak of `appMemoryMb`, the minimum of `availableMemoryMb`, and the sum of each so I can report averages. The averages need a count. The class already declares `private int pollCount`, which the constructor sets to 0 and nothing else ever touches. It fits as the number of samples folded into the statistics, so I give it that meaning and a comment instead of adding another counter.

The hard part is when to fold values in. The tasks run asynchronously, and the existing comment in `updateAppMemory` says values read right after `sample()` may come from an earlier run. I could change the two tasks to update the statistics when they write. That would touch sibling files, though, and would split one logical sample across two threads and two tasks. I keep the change here instead. At the top of `sample()`, before posting new tasks, I fold in whatever the previous run left in the two volatile fields. That means each completed run is counted about once, lagging by one sample period. For session figures that lag does not matter.

The volatile fields start at 0, and nothing is written until the tasks have reported. A 0 would drag the minimum available memory to 0 and pull both averages down. So a sample where either value is not positive is skipped, and the peak, minimum, sums and count stay untouched. Skipping both together when one is missing keeps the two averages over the same set of samples. For the minimum, a sentinel would make the getter return a strange value before any sample exists. Instead, the first recorded sample (when `pollCount` is 0) sets the minimum directly, and later samples only lower it. Before anything is recorded, every new getter returns 0. That matches how the existing getters behave before the first task finishes.

On threads: `sample()` runs on whatever thread drives the stats monitor, and the getters could be called from elsewhere. The statistics are compound updates, such as a sum plus a count, so volatile does not help. I make the recording method and the new getters `synchronized` on the monitor. This is cheap, and contention is negligible at sampling rates. The average getters guard against division by zero when `pollCount` is 0. The tasks still write only the two volatile fields, so `getAppMemoryMb` and `getAvailableMemoryMb` return exactly what they return today, and every existing caller compiles and behaves unchanged.

For the log, I leave the existing "memory monitor stats" line exactly as it is, since someone may already grep for it. In the same every-30th branch I add a second line that carries the sample count, the peak and average app memory, and the minimum and average available memory, all in kilobytes using the same `<< 10` shift. It is built inside a synchronized helper so the figures are consistent with one another.

An example shows the difference. Before the tasks report, the first `sample()` sees 0 and 0. Today nothing happens beyond the posts, and with the new code nothing is recorded either: `pollCount` stays 0 and all new getters return 0. Suppose the tasks then write 120 MB app and 900 MB available. The next `sample()` records them, giving peak 120, minimum 900, both averages equal to those, and a count of 1. Now suppose the following run writes 150 and 850, and the next `sample()` lands on a log tick. The existing line prints 153600 kb and 870400 kb as before. The new line reports 2 samples, peak 153600 kb, average app (135 MB) 138240 kb, minimum 870400 kb, and average available (875 MB) 896000 kb. If app memory drops back to 110 afterwards, the peak still reads 150. Today that spike would simply be gone.

The header comment at the top currently describes only the two posted tasks and the single log line. I extend it to mention the session statistics and the second log line, so it stays true. The comment on the update method remains accurate.

A test should pin down four things. Zero values are never recorded, and the minimum does not become 0. The first recorded sample sets the minimum even though the field starts at 0. The peak and minimum hold across later samples that move back. The averages use integer division over `pollCount`: 120 and 151 average to 135. A test should also confirm that the existing getters still return the raw latest values, unaffected by the statistics.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's PSS and the system's available memory in megabytes. sample() posts
  * AppMemoryTask and AvailableMemoryTask to the misc handler, and those tasks write the volatile
- * fields that the getters return. Every 30th value of the shared counter also logs both figures in
- * kilobytes.
+ * fields that the getters return. Each sample() first folds the values left by the previous run into
+ * session statistics (peak and average app memory, lowest and average available memory), skipping
+ * runs before the tasks have reported. Every 30th value of the shared counter also logs both figures
+ * in kilobytes, followed by a line with the session statistics.
  */
 package com.netease.nrtc.monitor;
 
@@ -25,6 +27,12 @@
     volatile long appMemoryMb = 0; // app占用内存,mb
     volatile long availableMemoryMb = 0; // 系统可用内存,mb
 
+    // Session statistics, guarded by this monitor's lock.
+    private long peakAppMemoryMb = 0;
+    private long minAvailableMemoryMb = 0;
+    private long appMemorySumMb = 0;
+    private long availableMemorySumMb = 0;
+
     /**
      * The ActivityManager is cached softly and fetched again from the context when it has been
      * cleared.
@@ -32,6 +40,9 @@
     private SoftReference activityManagerRef;
     ActivityManager.MemoryInfo memoryInfo;
     int[] pids;
+    /**
+     * Number of samples folded into the session statistics.
+     */
     private int pollCount;
     private final Handler handler;
 
@@ -65,6 +76,8 @@
     }
 
     public void sample() {
+        // Folds in the values written by the tasks of the previous run.
+        recordSample(appMemoryMb, availableMemoryMb);
         this.updateAppMemory(EngineConfig2.appContext);
         this.updateAvailableMemory(EngineConfig2.appContext);
 
@@ -72,7 +85,45 @@
         if (MonitorCounter.sampleCount % 30 == 0) {
             Trace.i("MemoryMonitor",
                     String.format(Locale.US, "memory monitor stats [app memory use: %s kb, total memory available: %s kb]", appMemoryMb << 10, availableMemoryMb << 10));
+            Trace.i("MemoryMonitor", formatSessionStats());
         }
+    }
+
+    private synchronized void recordSample(long appMb, long availableMb) {
+        // 0 means the tasks have not reported yet; such a run is left out of the statistics.
+        if (appMb <= 0 || availableMb <= 0) {
+            return;
+        }
+        if (appMb > peakAppMemoryMb) {
+            peakAppMemoryMb = appMb;
+        }
+        if (pollCount == 0 || availableMb < minAvailableMemoryMb) {
+            minAvailableMemoryMb = availableMb;
+        }
+        appMemorySumMb += appMb;
+        availableMemorySumMb += availableMb;
+        pollCount++;
+    }
+
+    private synchronized String formatSessionStats() {
+        return String.format(Locale.US, "memory monitor session [samples: %d, peak app memory use: %d kb, average app memory use: %d kb, min memory available: %d kb, average memory available: %d kb]",
+                pollCount, peakAppMemoryMb << 10, getAverageAppMemoryMb() << 10, minAvailableMemoryMb << 10, getAverageAvailableMemoryMb() << 10);
+    }
+
+    public synchronized long getPeakAppMemoryMb() {
+        return peakAppMemoryMb;
+    }
+
+    public synchronized long getAverageAppMemoryMb() {
+        return pollCount == 0 ? 0 : appMemorySumMb / pollCount;
+    }
+
+    public synchronized long getMinAvailableMemoryMb() {
+        return minAvailableMemoryMb;
+    }
+
+    public synchronized long getAverageAvailableMemoryMb() {
+        return pollCount == 0 ? 0 : availableMemorySumMb / pollCount;
     }
 
     public long getAppMemoryMb() {
